The embedded ad grid always shows at most five ads in a single column, and a host screen has no way to change that. Hosts should be able to set `maxItemCount` and `maxRowCount` on the view at any time and see the grid follow at once, with further ads continuing in columns to the side. Both default to 5, so an untouched view keeps today's arrangement. A value below 1 is rejected with an `IllegalArgumentException`. A rebuild must not discard the horizontal scroll position, and when no ads remain the grid must become empty instead of keeping old ads.

The number five is written into `updateItem`. When `popular` has more than five entries, the method installs a `GridLayoutManager` with span 5 and takes `subList(0, 5)`. Otherwise it installs one whose span equals the list size. In a horizontal grid the span count is the number of rows, so the row count always equals the item count and there is only ever one column. The grid can scroll sideways in principle, but it never has a second column to scroll to.

A host with a wide banner area, or one that wants a longer strip of ads, therefore has nothing to adjust. Replacing `recyclerview.layoutManager` from outside does not help either, because the next call to `updateItem` installs its own manager again. The limits have to live where the grid is sized, which means as state that `updateItem` reads.

I want two independent limits: how many ads are shown, and how many rows a column may have. The span then becomes the number of items shown, capped by the row limit. If both default to 5, the existing arrangement falls out of the same formula. A list longer than five gives five items and span 5, and a shorter non-empty list gives a span equal to its size, exactly as the two branches do now.

Take 8 ads. Today the size check passes, the span is 5, and the first five ads stand in one column. With default limits the new lines take 5 items, and `coerceIn(1, 5)` on 5 gives span 5, so the result is the same. If the host sets `maxItemCount` to 10 and `maxRowCount` to 4, all 8 ads are taken, the span is 4, and the grid has two columns of four. No combination of calls to this view produces that today.

I considered constructor parameters instead of properties. They would avoid one rebuild, since the constructor already calls `updateItem` with the defaults. However, a host may want to change the limits later, for example when its layout changes, and properties cover that as well. They also leave the constructor as it is, so existing construction code keeps compiling. The cost is an extra rebuild for hosts that configure the view right after creating it, which involves at most five items and is acceptable.

Each setter rebuilds immediately through `updateItem`, because a limit that only takes effect at the next repository change would look broken. Setting the value that is already there returns early, so it does no work. A host that sets both limits triggers two rebuilds, with a short intermediate state: for the 8 ads above, raising the item limit first gives columns of 5 and 3 before the row limit brings it to 4 and 4. Both calls run one after the other on the main thread, so that state should not be drawn.

Values below 1 make no sense for either limit. A span of 0 is refused by `GridLayoutManager`, and a limit of zero ads is better expressed by not showing the view. The check has to sit in the setter, because `updateItem` catches every exception and a bad value would otherwise disappear silently. `require` throws before the field is written, so the previous limit stays in force after a rejected value.

The empty list needs attention too, because the sizing code is where it fails. With 0 ads the present code takes the else branch and asks for span 0. The constructor throws, the exception is caught, and `adapter.update` is never reached. If the grid was showing three ads and the repository then offers none, those three ads stay on screen. They are stale, and a user can still tap them.

With the lower bound of 1 in `coerceIn`, the same input gives span 1 and an empty item list, `adapter.update` runs, and the grid is cleared. No special branch is needed for it. One thing still has to be checked: if the repository empties its list for a moment during a reload and signals a change, the grid will go blank until the next signal. That is still more truthful than showing ads that are no longer offered.

The present code also creates a new layout manager on every rebuild. With a single column this hardly matters, but once there are several columns the user can scroll, and a new manager starts again at the first column. Every repository change would then throw the user back. So I keep the manager that the constructor installs and only set its `spanCount`. Setting a different span requests a layout by itself, and setting the same one does nothing.

Keeping the manager has a side effect worth knowing. Installing a new manager drops all item views, whereas now the adapter's notifications reach a grid that is still in place, so the default item animations may become visible on a change. To respect what happens today when somebody else installs a different kind of manager, `applyRowCount` reuses the current one only if it is a horizontal `GridLayoutManager`. Anything else is replaced, as it is now.

I also want the order inside `updateItem` to be safer. Today the manager is swapped before the items are built, so a failure in `getBasicAdItem` leaves the old items in a grid sized for the new ones. Building the complete item list first means that such a failure leaves both the span and the items as they were. The catch itself stays, because hosts may rely on this method not throwing.

The `TnkDirection.BOTTOM` setting stays on the first item only. Its visual effect is probably a spacing or divider detail, and whether the top item of a later column should receive it as well has to be checked on a device. The width of the item layouts matters in the same way, since it decides how much of a second column is visible beside the first. Neither point affects the default arrangement, which still has one column. The comments that speak of a fixed five, of a replaced manager and of rebuilds only while attached have to follow the new behaviour.

A test should pin the defaults first: 8 ads give 5 items and span 5, and 3 ads give 3 items and span 3. Then it should set the limits to 10 and 4 and expect 8 items with span 4. It should go from three ads to none, call `updateItem`, and expect an adapter with no items. It should check that setting either limit to 0 throws `IllegalArgumentException` and leaves the old value. Finally, it should check that `recyclerview.layoutManager` is the same instance before and after a rebuild, since the scroll position depends on that.

@@ -2,10 +2,11 @@
  * Builds an embedded horizontal grid of offer-wall ads from the repository's ad list and keeps it
  * in step with repository changes. The view is its own LifecycleOwner: attach and detach move its
  * registry between RESUMED and CREATED, and the host activity's destruction ends it. popular
- * filters and orders the ads, updateItem caps them at five and sizes the grid, and getBasicAdItem
- * turns each ad into an adapter item. The dataChanged observer is bound to this lifecycle, and the
- * lifecycle is only raised to RESUMED when the view is attached, so rebuilds run only while it is
- * attached.
+ * filters and orders the ads, updateItem caps them at maxItemCount and lays them out in columns of
+ * at most maxRowCount rows, and getBasicAdItem turns each ad into an adapter item. The dataChanged
+ * observer is bound to this lifecycle, and the lifecycle is only raised to RESUMED when the view
+ * is attached, so rebuilds caused by repository changes run only while it is attached. Changing
+ * either limit rebuilds the grid at once, attached or not.
  */
 package com.tnkfactory.ad.basic
 
@@ -36,6 +37,32 @@
     val adapter = GroupieAdapter()
     var root: ViewGroup
     var recyclerview: RecyclerView
+
+    /**
+     * The most ads the grid shows, 5 unless set. Ads beyond it, in the order of popular, are left
+     * out. A new value rebuilds the grid at once; a value below 1 is rejected with an
+     * IllegalArgumentException.
+     */
+    var maxItemCount: Int = DEFAULT_MAX_ITEM_COUNT
+        set(value) {
+            require(value >= 1) { "maxItemCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            updateItem()
+        }
+
+    /**
+     * The most rows a column of the grid has, 5 unless set. Ads that do not fit in the first
+     * column continue in further columns, reached by scrolling sideways. A new value rebuilds the
+     * grid at once; a value below 1 is rejected with an IllegalArgumentException.
+     */
+    var maxRowCount: Int = DEFAULT_MAX_ROW_COUNT
+        set(value) {
+            require(value >= 1) { "maxRowCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            updateItem()
+        }
 
     val popular: List<AdListVo>
         get() {
@@ -91,8 +118,8 @@
         tnkContext.activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
         })
-        // One span for now; updateItem, called next, replaces this with a manager sized to the
-        // items.
+        // One span for now; updateItem, called next, sets the span count to fit the items. The
+        // manager itself stays in place, so later rebuilds keep the scroll position.
         recyclerview.layoutManager = GridLayoutManager(tnkContext.activity, 1, RecyclerView.HORIZONTAL, false)
         recyclerview.adapter = adapter
         updateItem()
@@ -107,31 +134,40 @@
     }
 
     /**
-     * Rebuilds the adapter from popular, at most five ads. In a horizontal grid the span count is
-     * the number of rows, and it is set to the number of items shown, so they stack in one column:
-     * 8 ads give span 5 and the first 5 ads; 3 ads give span 3. An empty list gives span 0, which
-     * GridLayoutManager rejects with an exception; it is caught, and the adapter keeps its
-     * previous items.
+     * Rebuilds the adapter from popular, at most maxItemCount ads. In a horizontal grid the span
+     * count is the number of rows, and it is set to the number of items shown, but never above
+     * maxRowCount. With the default limits 8 ads give span 5 and the first 5 ads in one column,
+     * and 3 ads give span 3. With maxItemCount 10 and maxRowCount 4, 8 ads give two columns of 4.
+     * An empty list clears the grid. If an item cannot be built, the exception is caught and the
+     * grid keeps its previous items and span count.
      */
     fun updateItem() {
         try {
-            val list = popular.let {
-                if (it.size > 5) {
-                    recyclerview.layoutManager = GridLayoutManager(tnkContext.activity, 5, RecyclerView.HORIZONTAL, false)
-                    it.subList(0, 5)
-                } else {
-                    recyclerview.layoutManager = GridLayoutManager(tnkContext.activity, it.size, RecyclerView.HORIZONTAL, false)
-                    it
-                }
-            }
-            val itemList = list.map {
+            // Every item is built before the grid is touched, so a failure here changes nothing.
+            val itemList = popular.take(maxItemCount).map {
                 getBasicAdItem(it)
             }
             if (itemList.isNotEmpty()) itemList.first().direction = TnkDirection.BOTTOM
+            applyRowCount(itemList.size)
             // Groupie diffs this list against the current items and updates only the positions
             // that changed.
             adapter.update(itemList)
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Gives the grid one row per item, at least 1 and at most maxRowCount. A horizontal
+     * GridLayoutManager already in place is only resized, because a new one would start again at
+     * the first column; any other manager is replaced.
+     */
+    private fun applyRowCount(itemCount: Int) {
+        val rowCount = itemCount.coerceIn(1, maxRowCount)
+        val current = recyclerview.layoutManager as? GridLayoutManager
+        if (current != null && current.orientation == RecyclerView.HORIZONTAL) {
+            current.spanCount = rowCount
+        } else {
+            recyclerview.layoutManager = GridLayoutManager(tnkContext.activity, rowCount, RecyclerView.HORIZONTAL, false)
         }
     }
 
@@ -145,5 +181,11 @@
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
+    companion object {
+        // Equal defaults keep an unconfigured grid in a single column.
+        private const val DEFAULT_MAX_ITEM_COUNT = 5
+        private const val DEFAULT_MAX_ROW_COUNT = 5
+    }
+
 
 }
